A tap on a row of the settings screen is supposed to do its work once: ask first where a confirmation is due, then open at most one screen. The tests look only at the first activity a tap starts. A row that opens its screen twice, opens it before the dialog is accepted, or opens one when nothing needs opening can go unnoticed, and each needless start costs the user a slow, wasted screen. Make the settings tests fail on such surplus starts for the phone, update, cache, service line, help and push rows, including when help and push are tapped repeatedly.

Starting an activity is the most expensive thing a tap on this screen can do: another window, another layout and probably another round of requests. So the cost I care about on the tap path is the number of starts per tap, and that number should be one or zero. The tests are the right place to hold it, because a surplus start does not change what the user finally sees and is easy to overlook by eye.

Today the cases for these rows take one intent per expected start from the queue of started activities and check its class or action. Nothing asks whether the queue is empty afterwards, or whether it is still empty when only a dialog has been shown. A duplicate left behind is noticed only when a later line in the same test happens to take it, and then the failure names the wrong row.

The update check shows the gap best. Suppose the first tap shows the toast "当前已是最新版本" but also opens UpgradeInfoActivity. The queue then holds one UpgradeInfoActivity before the second tap. The second wait only asks that peekNextStartedActivity is not null, so it is satisfied at once by the stale intent, and the class name assertion passes on it as well. With the new check after the toast, the peek returns that intent instead of null and the test fails right where the needless screen was opened.

A second example is the push row, which comes last in its test. If one tap starts MessagePushActivity twice, the queue is two entries long, getNextStartedActivity removes the first, the name matches and the test ends green with one entry left. Under the new lines the remaining entry is peeked and reported as also started. The help row is different: a duplicate HelpCenterActivity already fails today, but only in the push assertion that follows, so the gain there is a failure that points at the right tap.

I put the check into one small static helper beside click, because the same question is asked after many taps. It lets the main looper run what is already due before it peeks, since a second start may be posted rather than made directly, and then asserts that the peek is null with the surplus intent in the message. Peeking rather than taking keeps the helper free of side effects on the queue. It cannot see a start that only arrives later from a background thread, and I accept that: sleeping in every call to catch it would make the tests slower for little.

Counting calls or measuring time would be the other ways to guard the cost. Timings under Robolectric say little about a device and would be flaky, and counting requests would need support from the test server that I would still have to check for. The started-activity queue is already used in these cases, it is exact, and it gives a plain yes or no.

The phone row needs slightly different handling. Its case waits for the dialog and then confirms, so I check between those two steps that nothing has started, which pins the order of asking and opening. After the confirmation the case takes its intent with getNextStartedActivityForResult, so I peek with the matching for-result call at the end. That way the check looks at the same queue the intent was taken from, and I need not rely on how Robolectric shares the two views between versions.

The service line gets the same treatment: nothing may start when the row is tapped, and after BUTTON_POSITIVE exactly one ACTION_CALL intent may come out. An early call would be the worst surplus start of all, and at present it passes, because the test looks at the intent only after the dialog button. Clearing the cache should open nothing, so I check that too, directly after the label reads 0.0B and before the permission is granted.

Single taps do not show work that piles up, such as a listener that is attached again on each use, where the first tap starts one screen and a later one starts two. I add a case that taps help and push in turn for three rounds and expects one matching start each time and nothing behind it. It goes through click, which zeroes DistanceUtils.lastClickTime before each tap, so none of the taps should be dropped as too quick and every round must really open its screen.

Every present assertion stays in its place and order, and the new ones only sit between or after them. The only import needed is assertNull; the looper class is written with its full name, as ShadowDialog already is in the phone case. No application code changes. If one of the new checks does fail, that points to a surplus start to be fixed in the screen, not to a reason for loosening the test.

@@ -10,6 +10,7 @@
 package hk.teltafen.education.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,18 @@
         // click to count.
         DistanceUtils.lastClickTime = 0;
         view.performClick();
+    }
+
+    /**
+     * Fails when {@code screen} has started an activity the test has not taken yet. Every start
+     * costs a whole new screen, so a tap may open the one it is for and no other.
+     */
+    static void assertNothingElseStarted(SettingActivity screen) {
+        // Runs what is already posted to the main thread first, since a surplus start may still be
+        // queued there.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Intent extra = shadowOf(screen).peekNextStartedActivity();
+        assertNull("also started " + extra, extra);
     }
 
     @Test
@@ -165,10 +178,15 @@
         // tagged with bindPhoneRequestCode so the answer returns here.
         click(screen.rlTelephone);
         waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        // The tap alone only asks; the change screen must not open behind the dialog.
+        assertNothingElseStarted(screen);
         SignInScreensTest.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ChangeBindPhoneActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(SettingActivity.bindPhoneRequestCode, next.requestCode);
+        // Peeks the way the intent above was taken: one confirmation opens one change screen.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -179,6 +197,9 @@
         // While the server's latest version is unchanged, the check reports that the app is
         // current.
         waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // A current app needs no upgrade screen. One left in the queue here would also satisfy the
+        // wait after the second tap.
+        assertNothingElseStarted(screen);
 
         AccountData.Version latest = AccountData.of(server.getStore()).latest;
         String current = latest.version;
@@ -190,6 +211,7 @@
             waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
             assertEquals(UpgradeInfoActivity.class.getName(),
                     shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertNothingElseStarted(screen);
         } finally {
             latest.version = current;
         }
@@ -207,19 +229,45 @@
         assertEquals("2.0KB", screen.tvCache.getText().toString());
         click(screen.rlClearCache);
         assertEquals("0.0B", screen.tvCache.getText().toString());
+        // Clearing happens in place and opens no screen.
+        assertNothingElseStarted(screen);
 
         // With CALL_PHONE granted, confirming the service line starts an ACTION_CALL intent
         // instead of asking for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(screen.rlServicePhone);
+        // No call goes out before the dialog is accepted.
+        assertNothingElseStarted(screen);
         SignInScreensTest.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertNothingElseStarted(screen);
 
         click(screen.rlCommonProblems);
         assertEquals(HelpCenterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(screen);
         click(screen.rlPushMessage);
         assertEquals(MessagePushActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(screen);
+    }
+
+    @Test
+    public void repeatedTapsOpenOneScreenEach() {
+        signIn(1, "13800000001", "", "");
+        SettingActivity screen = Robolectric.setupActivity(SettingActivity.class);
+        // Work that piles up with use, such as a listener attached again on each tap, shows only
+        // from the second round on.
+        for (int round = 1; round <= 3; round++) {
+            click(screen.rlCommonProblems);
+            assertEquals("help, round " + round, HelpCenterActivity.class.getName(),
+                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertNothingElseStarted(screen);
+
+            click(screen.rlPushMessage);
+            assertEquals("push settings, round " + round, MessagePushActivity.class.getName(),
+                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertNothingElseStarted(screen);
+        }
     }
 
     @Test
